The login tests check that a refused login shows the right message, but not that the user stays where they are. The wrong-password case only checks the session. The empty-phone case checks neither the session nor the screen. A regression that closed the login screen or opened another screen after a rejection would go unnoticed. Both refusal cases should pin down that the user stays on the login screen.

Today `wrongPasswordShowsServerMessage` waits for the toast "账号或密码错误" and then asserts only that `UserSession.INSTANCE.isLoggedIn()` is false. `emptyPhoneIsRefusedBeforeAnyRequest` asserts the toast text "请输入手机号码" and that exactly one toast was shown. It says nothing about the session or about what the login activity did next. A refused login has two visible sides, though: the message and the fact that the user is still on the login screen. Neither test checks that the activity is not finishing. Neither checks that no other activity was started from it. A bug that set no session but still finished `LoginActivity`, or started `MainActivity`, would pass both tests.

I want one shared check for "still on login" that both refusal tests call. It asserts three things: the session is not logged in, `login.isFinishing()` is false, and `shadowOf(login).peekNextStartedActivity()` is null. I use peek rather than get because the file already uses peek to inspect a started intent without consuming it, and consuming here has no benefit. A small private helper suits this better than repeating three assertions in each test. The success tests express the opposite outcome in the same terms, with `isFinishing` and the next started activity, so the helper mirrors that vocabulary. The null check needs `assertNull`, which means one new static import next to the existing JUnit assertions.

The wrong-password test keeps its session assertion, because the helper performs it as its first step. No check is loosened. Its order also stays the same: the helper runs only after the await for the server message, so the round trip has finished before the screen state is sampled. In the empty-phone test the helper runs after the toast-count check. That test has no await, which fits, since the refusal is synchronous. Calling the helper there also adds the session check that test lacked.

Some examples. Suppose a rejected password led `LoginActivity` to start `MainActivity` without creating a session. Under the present lines the wrong-password test passes: the toast matches and `isLoggedIn()` is false. Under the new lines, `peekNextStartedActivity()` returns the `MainActivity` intent and `assertNull` fails. Similarly, if an empty phone made the screen call `finish()` after toasting "请输入手机号码", the empty-phone test passes today with one toast. With the helper, `assertFalse(login.isFinishing())` fails.

One edge case needs care. `oneKeyLoginEndsLoggedIn` launches `MainActivity` itself, but through `TestApp.launch` rather than from the login activity. In any case the helper is not used there, so its started-activity queue is irrelevant. For the two refusal tests, the login activity is launched fresh per test. It probably starts nothing on creation, because the register test reads the register intent as the first started activity after its click, so an empty queue is the correct expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,8 @@
         // The expected toast text comes from the server's reply to the wrong password, so the test
         // waits for the round trip.
         TestApp.await("server message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // A rejected password leaves the user on the login screen with no session.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -141,6 +143,18 @@
         // No await and exactly one toast: the empty phone is refused synchronously, before any
         // request could lead to another toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal neither logs in nor leaves the login screen.
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * Checks that a refused login leaves the user where they were: no session, the login screen
+     * still open and no other screen started from it. peek leaves any queued intent in place.
+     */
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
